When one of the waits in the connection screen tests runs out, the test fails with a bare assertion error. Each failure should say which step stalled and what the screen or client had reached by then, so a failed run can be diagnosed from its output.

Three checks here wrap VpnHost.waitFor directly in a one-argument assertTrue: the wait for a started activity, the wait for two prompt entries, and the wait for VPNState.CONNECTED. When the condition does not come true in 5000 ms, the result is an AssertionError with no message. The stack trace gives a line number, but not whether the prompt was empty or half built, or whether the client ever received a state. Those values are at hand when the wait ends and are simply dropped.

For the activity wait a fixed sentence is enough, because failure there means nothing was recorded. The other two need the observed value, and there the order matters: Java evaluates arguments left to right, so a message placed ahead of the waitFor call in the same assertTrue would capture the entry count or state from before the wait. I therefore keep the wait's result in a local boolean first and build the message afterwards. A shared helper that takes a message supplier would also work, but for two call sites it is more machinery than the problem needs.

Take a prompt that stops at one entry. Today that gives an AssertionError with a null message; with the change it reads "expected 2 prompt entries within 5000 ms, but the screen has 1". If no state update ever arrives, client.state is null, so calling getState() on it while building the message would hide the real failure behind a NullPointerException, and would do so only on the failing path. The message checks for null and says "none reported" instead. Otherwise it prints whatever getState() returns, which is probably a readable constant name.

The conditions and the 5000 ms limits stay as they are, so a passing run still passes for the same reasons. One small race remains: an update landing just after the wait gives up can appear in the message, so a timeout may report a last state of CONNECTED. I accept that, since it points to a slow connect rather than a missing one. Checking the wording means shortening a wait or skipping the submit click by hand; a test of the messages themselves is not worth having.

@@ -55,14 +55,19 @@
         // The one-element array lets the lambda store the intent it polled. Polling stops at the
         // first recorded activity start or after 5000 ms.
         Intent[] shown = new Intent[1];
-        assertTrue(VpnHost.waitFor(() -> null != (shown[0] = shadowOf(app).getNextStartedActivity()), 5000));
+        assertTrue("the widget connect started no activity within 5000 ms",
+                VpnHost.waitFor(() -> null != (shown[0] = shadowOf(app).getNextStartedActivity()), 5000));
         assertEquals("com.cisco.anyconnect.vpn.android.CONNECTION_ACTIVITY_SHOW_INTENT", shown[0].getAction());
 
         ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class, shown[0]).setup().get();
         LinearLayout entries = screen.findViewById(R.id.prompt_entries);
         // The credential prompt has two entries, tagged "username" and "password", which the
         // answering test fills in.
-        assertTrue(VpnHost.waitFor(() -> 2 == entries.getChildCount(), 5000));
+        // The wait is a statement of its own so that the message counts the entries after it, not
+        // before it.
+        boolean prompted = VpnHost.waitFor(() -> 2 == entries.getChildCount(), 5000);
+        assertTrue("expected 2 prompt entries within 5000 ms, but the screen has " + entries.getChildCount(),
+                prompted);
         return screen;
     }
 
@@ -75,7 +80,12 @@
         screen.findViewById(R.id.prompt_submit).performClick();
         // client.state stays null until the first state update arrives, so the null check comes
         // first.
-        assertTrue(VpnHost.waitFor(() -> null != client.state && VPNState.CONNECTED == client.state.getState(), 5000));
+        boolean connected = VpnHost.waitFor(
+                () -> null != client.state && VPNState.CONNECTED == client.state.getState(), 5000);
+        // The state can still be null here if no update arrived during the wait.
+        assertTrue("the client did not connect within 5000 ms of the answer, last state: "
+                + (null == client.state ? "none reported" : client.state.getState()),
+                connected);
     }
 
     @Test
